The zombie mage's walk animation always plays at full speed, whatever the mob's actual pace. When it shuffles slowly, its legs still cycle at the full stride rate and look like they are sliding. The walk should speed up and slow down with the movement, within sensible limits.

The inner animator resets every part each frame and then plays the walk, spawn and invoke animations through m_233385_, each with a fixed speed of 1f. The walk is the only one of the three that depends on how fast the entity moves. The renderer already receives that information in limbSwingAmount, but the animation pass ignores it. A mob that drifts forward a little and one that moves at full pace both get the same stride cadence, so slow movement looks like the feet are skating.

The speed argument of m_233385_ is the natural control point, and it already sits in the call. I derive the walk speed from limbSwingAmount times a scale factor and clamp it between a lower and an upper bound. Spawn and invoke stay at 1f because they are scripted actions, not movement. Another option would be to change the walk keyframes themselves, but that touches shared animation data and still would not follow the mob's pace. I keep the three tuning values as static constants on AnimatedModel so they can be adjusted in one place. The anonymous HierarchicalModel can read them directly.

With a scale of 4, a minimum of 0.5 and a maximum of 2, these are the results. A limbSwingAmount of 0.25 gives 1.0, the same as today. A value of 0.1 gives 0.4, which is raised to 0.5, so the stride plays at half speed instead of 1. A value of 0.6 gives 2.4, which is capped at 2.0. When the mob stands still, limbSwingAmount is 0. The walk state is then probably not running anyway, and the minimum keeps the speed positive in any case. The speed changes from frame to frame. The animation state probably accumulates elapsed time multiplied by speed, so changing the speed should alter the rate smoothly rather than make the pose jump. That is worth checking in game.

The comment above the three calls says they all run at speed 1, so it has to be reworded to say the walk now follows the swing. A test should cover the clamp at both ends and show that a swing amount of 0.25 still gives speed 1.

@@ -35,6 +35,13 @@
 		private final ModelPart root;
 		private final ModelPart head;
 		/**
+		 * The walk animation's playback speed is limbSwingAmount times this factor, kept between
+		 * the minimum and maximum below. A swing amount of 0.25 gives the normal speed of 1.
+		 */
+		private static final float WALK_SPEED_PER_SWING = 4f;
+		private static final float WALK_SPEED_MIN = 0.5f;
+		private static final float WALK_SPEED_MAX = 2f;
+		/**
 		 * This anonymous model exists only to reach the keyframe-playing helpers of
 		 * HierarchicalModel. Its root is the same root that was passed to AnimatedModel.
 		 */
@@ -49,9 +56,12 @@
 				// Every part is first reset to its default pose, so each frame's animations start
 				// from rest and do not build on the previous frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The three states are applied in this order at speed 1 on the same freshly reset
-				// pose. An animation whose state is not running has no effect.
-				this.m_233385_(entity.walkAnimationState, zombiemageAnimation.walkzombiemage, ageInTicks, 1f);
+				// The three states are applied in this order on the same freshly reset pose. An
+				// animation whose state is not running has no effect. Spawn and invoke play at
+				// speed 1; the walk follows how fast the legs are swinging, so a slow shuffle does
+				// not play the full-speed stride.
+				float walkSpeed = Math.max(WALK_SPEED_MIN, Math.min(limbSwingAmount * WALK_SPEED_PER_SWING, WALK_SPEED_MAX));
+				this.m_233385_(entity.walkAnimationState, zombiemageAnimation.walkzombiemage, ageInTicks, walkSpeed);
 				this.m_233385_(entity.spawnAnimationState, zombiemageAnimation.spawnzombiemage, ageInTicks, 1f);
 				this.m_233385_(entity.invokeAnimationState, zombiemageAnimation.invoquezombiemage, ageInTicks, 1f);
 			}
